The header and query key sets used for auto-masking are meant to follow one rule: built-in defaults plus the provider's keys, lowercased independently of the device locale. Today that rule is written out twice, and the two versions have already drifted: the header set is returned as a copy, while the query set is the mutable set it was built in. Please make the rule live in one place so the two cannot diverge. The keys, their order and the existing function signatures must stay as they are, and the query set should be returned as a copy too.

getAutoMaskingHeaderKeysLowerCase and getAutoMaskingQueryKeysLowerCase do the same job. Each one creates a mutable set, adds every key from NetworkInterceptionDefaults.defaultAutoMaskingKeys() in lower case, and then adds the provider's keys in lower case. The only meaningful difference is the provider property: autoMaskingBEHeaderKeys for headers and autoMaskingBEQueryKeys for query parameters. Everything else is a repeated block, including the two lowercase(Locale.ROOT) calls in each function.

The repetition has a visible cost. The header function ends with toSet(), while the query function returns the set that apply produced, and a KDoc comment exists only to point out this difference. Nothing in the two bodies gives a reason for it. The explanation of why Locale.ROOT is used also stands only above the header function, although the query function depends on it just as much. Anyone who changes the merge rule has to remember to change it twice.

I want one private function, mergeWithDefaultKeys, to own the rule. It creates the set, adds the defaults, lets the caller add the provider's keys, and returns a copy. The two existing functions then only say which provider keys belong to them. A small private extension, addLowerCase, holds the only lowercase(Locale.ROOT) call, so the locale comment can sit on the code that it explains and apply to both kinds of key.

The simpler-looking shape would be a helper that takes the provider's key collection as a parameter. I prefer a lambda with the mutable set as its receiver, for two reasons. An argument is evaluated before the function body runs, so the provider property would be read before the defaults, whereas today the defaults come first. The lambda keeps that sequence. It also lets each function keep the same forEach call on the provider property, so the helper does not have to declare a type for those keys.

A full rewrite around a key kind, with a branch that selects the provider property, would also remove the duplication. It would add a type and a when expression for just two callers, though, and both public functions would still be needed. The lambda is shorter, and each function still shows directly which property it reads. I also leave the results uncached, because the comment at the top of the file says that every call reads the key lists again.

As an example, suppose the defaults are "Token" and the provider's header keys are "X-Trace" and "TOKEN". Under the present lines the set receives "token", then "x-trace", and the second "token" is ignored, so the result iterates as "token", "x-trace". Under the new lines mergeWithDefaultKeys adds "token" first, and the lambda then adds "x-trace" and tries "token" again, which gives the same contents in the same order. The same keys given as query keys also produce the same result before and after.

The one difference that a caller can notice is the object returned for query keys. If both key lists are empty, the query function currently returns an empty mutable set, and afterwards it returns what toSet() gives for an empty set, which is a read-only empty set. The declared type is Set<String> in both cases, so Kotlin code that respects the type is unaffected. Only code that casts the result and modifies it could tell the difference, and that is probably nobody, but it should still be checked. The header function already behaves this way, so I bring the query function in line with it and not the reverse.

The comments have to follow the code. The KDoc saying that the query variant returns the built set itself becomes false, so it goes, and each public function gets a short description of its contents. The explanation about the Turkish locale and about keys that differ only by case moves to addLowerCase. The comment at the top of the file gains a sentence saying that both sets share one merge. The function names and return types stay the same, so the sanitizer's defaultQueryKeys argument needs no change.

A test should give the provider different header and query keys and check that each function returns the defaults plus only its own kind, because passing the wrong property is the easiest mistake in this shape. It should also check that keys differing only by case collapse into one entry, and that the defaults come first in iteration order. Running the same checks with a Turkish default locale and a key containing a capital I would pin down the use of Locale.ROOT for both kinds.

@@ -3,7 +3,8 @@
  * out objects built on it: a configuration handler and a network log sanitizer. The sanitizer gets
  * header and query key sets. Each set is the union of the built-in default masking keys and the
  * provider's keys of that kind, lowercased with the root locale. Every call builds a new handler
- * or sanitizer and reads the key lists again.
+ * or sanitizer and reads the key lists again. Both key sets are built by one shared merge, so the
+ * header and query rules stay the same.
  */
 package com.instabug.library.networkinterception
 
@@ -45,33 +46,40 @@
         )
 
     /**
+     * The default masking keys followed by the provider's header keys, all in lower case.
+     */
+    fun getAutoMaskingHeaderKeysLowerCase(): Set<String> =
+        mergeWithDefaultKeys {
+            configurationProvider.autoMaskingBEHeaderKeys.forEach { key -> addLowerCase(key) }
+        }
+
+    /**
+     * The default masking keys followed by the provider's query keys, all in lower case.
+     */
+    fun getAutoMaskingQueryKeysLowerCase(): Set<String> =
+        mergeWithDefaultKeys {
+            configurationProvider.autoMaskingBEQueryKeys.forEach { key -> addLowerCase(key) }
+        }
+
+    /**
+     * Adds the default masking keys first, then whatever [addProviderKeys] adds, and returns a
+     * copy of the result. The provider's keys are read only after the defaults.
+     */
+    private fun mergeWithDefaultKeys(addProviderKeys: MutableSet<String>.() -> Unit): Set<String> {
+        val keys = mutableSetOf<String>()
+        NetworkInterceptionDefaults.defaultAutoMaskingKeys().forEach { key ->
+            keys.addLowerCase(key)
+        }
+        keys.addProviderKeys()
+        return keys.toSet()
+    }
+
+    /**
      * Locale.ROOT keeps lowercasing independent of the device locale; for example, a Turkish
      * locale would map 'I' to a dotless i. Keys that differ only by case collapse into one entry.
      */
-    fun getAutoMaskingHeaderKeysLowerCase(): Set<String> {
-        return mutableSetOf<String>().apply {
-            NetworkInterceptionDefaults.defaultAutoMaskingKeys().forEach { key ->
-                add(key.lowercase(Locale.ROOT))
-            }
-            configurationProvider.autoMaskingBEHeaderKeys.forEach { key ->
-                add(key.lowercase(Locale.ROOT))
-            }
-        }.toSet()
-    }
-
-    /**
-     * Unlike the header variant, this returns the built mutable set itself rather than a toSet
-     * copy.
-     */
-    fun getAutoMaskingQueryKeysLowerCase(): Set<String> {
-        return mutableSetOf<String>().apply {
-            NetworkInterceptionDefaults.defaultAutoMaskingKeys().forEach { key ->
-                add(key.lowercase(Locale.ROOT))
-            }
-            configurationProvider.autoMaskingBEQueryKeys.forEach { key ->
-                add(key.lowercase(Locale.ROOT))
-            }
-        }
+    private fun MutableSet<String>.addLowerCase(key: String) {
+        add(key.lowercase(Locale.ROOT))
     }
 
     // endregion
